When an about item's icon name matches no drawable, its row shows an empty icon slot. Rows with a missing icon should drop the blank gap by default. Callers should also be able to choose a default icon for such rows, so a single mistyped name doesn't leave a hole in the list.

Today `getView` looks up the icon with `getIdentifier` using the item's icon name and passes the result straight to `setImageResource`. As the comment there says, `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` just clears the image. The `ImageView` keeps its place in the row, so a typo in an icon name produces a blank space before the key text. It causes no error, and the rows stop lining up visually.

I want two outcomes. By default, a row whose icon does not resolve hides the icon view with `View.GONE`. Optionally, the adapter uses a fallback drawable instead. The fallback lives in a field beside the others, is set through a public setter, and defaults to 0, meaning "none, hide the icon". The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. The alternative would be a constructor parameter. I prefer the setter because the activity constructs the adapter with `new AboutAdapter(aboutItems, getApplicationContext())`, and that call has to keep compiling and working unchanged.

Rows are recycled through the tag, so visibility has to be set in both branches. If a row hidden for one missing icon is reused for an item with a valid icon, it must be made `VISIBLE` again. In the hidden case I also call `setImageDrawable(null)` so no stale image lingers. I apply the fallback only when the looked-up id is 0, and the second check covers the case where no fallback is set. This is a visible behavioural change for callers: a missing icon now collapses the slot instead of leaving an empty one. A test should cover three cases: a bad name with no fallback gives a `GONE` icon; a bad name with a fallback gives a visible icon; and a recycled row goes from hidden back to visible.

Here are two examples. For an icon name that resolves, say to id 0x7f080012, the row behaves as before: the image is set and the view is visible. For a name that resolves to 0, the present code leaves a visible empty `ImageView`. With the new code, the view is `GONE`, or it shows the fallback if one was set.

@@ -23,11 +23,22 @@
     private ArrayList<AboutItem> items;
     Context context;
     private int selectedPosition = -1;
+    // Drawable shown when an item's icon name matches no drawable; 0 hides the icon instead.
+    private int fallbackIconRes = 0;
 
     public AboutAdapter(ArrayList<AboutItem> items, Context context) {
         super(context, R.layout.activity_about_row, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown for items whose icon name matches no drawable. Pass 0 to hide the
+     * icon for such items instead, which is the default.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,10 +84,19 @@
         this.selectedPosition = position;
 
         // Resolves the icon by drawable name at runtime; getIdentifier returns 0 when no drawable
-        // has that name.
+        // has that name, in which case the fallback icon is used or, without one, the icon is hidden.
         int iconid = getContext().getResources().getIdentifier(item.getIconName(), "drawable", getContext().getPackageName());
+        if (iconid == 0) {
+            iconid = fallbackIconRes;
+        }
 
-        viewHolder.icon.setImageResource(iconid);
+        if (iconid == 0) {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+        } else {
+            viewHolder.icon.setImageResource(iconid);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        }
 
         viewHolder.keyText.setText(item.getKey());
         viewHolder.valueText.setText(item.getValue());
